The crop screen's behaviour is fixed in code: the crop size is always 240 dp, and the saved head picture is always written as a full-size JPEG at quality 100, so a very large crop uploads a very large file. Callers that launch the screen should be able to choose the crop size, a JPEG quality and a largest allowed edge for the saved image, using the intent extras key_crop_size (dp), key_output_quality (1 to 100) and key_output_max_size (pixels). An intent carrying none of these must behave exactly as it does now, and missing or out-of-range values must fall back to today's defaults.

Today the activity takes only two things from its launching intent. readIntent stores the data Uri in imageUri and reads cropType with bundle.getInt("key_crop_type"). Everything else about the crop is fixed. cropSize starts at 240 and initCropView multiplies it by the display density. saveCroppedBitmap passes the bitmap from cropView.getCroppedBitmap() directly to compress with JPEG and a literal 100 for quality. Nothing scales the bitmap before that call, so the cache file, and the upload showUploading starts from it, is exactly as large as the crop view makes it.

That is the gap I want to close. A head picture has no need to be full resolution at maximum JPEG quality. The launching screen is the right place to decide how big the crop should be and how heavy the uploaded file may be, because it knows where the picture ends up. The activity already reads one option from the intent extras, so three more optional extras in the same bundle are the natural extension. Caller code needs nothing new.

I add three public constant keys, KEY_CROP_SIZE, KEY_OUTPUT_QUALITY and KEY_OUTPUT_MAX_SIZE, holding "key_crop_size", "key_output_quality" and "key_output_max_size". Their spelling follows the existing "key_crop_type". Because they are public, a caller can reference them instead of retyping the strings. I also add DEFAULT_CROP_SIZE_DP set to 240 and DEFAULT_OUTPUT_QUALITY set to 100. That way the field initialisers and the fallbacks in readIntent share one value and cannot drift apart. The cropSize field starts from DEFAULT_CROP_SIZE_DP, which is still 240. Two new package fields, outputQuality (default 100) and outputMaxSize (default 0, meaning no limit), carry the values from readIntent to saveCroppedBitmap, the same way filePath and rotation are shared in this class.

readIntent reads each extra with bundle.getInt(key, default), so a missing key yields the default directly. A crop size of zero or less falls back to 240. A quality outside 1 to 100 falls back to 100. Compress would accept 0, but it gives a useless head picture, so I do not allow it. A max size of zero or less means no limit. Bundle.getInt with a default also returns that default when the extra is stored under another type, such as a string, so a careless caller still gets today's behaviour. I keep the existing bundle access as it is. The comment above it still warns that getExtras may return null, and I only change its wording from one lookup to several. Handling a missing bundle is not part of this task.

The crop size needs no special ordering. initCropView calls readIntent first and only afterwards runs cropSize *= density, so a size from the intent is in dp and is scaled just as 240 is today. For example, key_crop_size 300 at density 1.5 gives 450 pixels, and the default 240 at 1.5 still gives 360. I rewrite the truncation comment there and the javadoc above initCropView to say that readIntent also settles cropSize before the scaling. The cropSize field is package-visible and probably read by the overlay and touch code after scaling, so it has to keep its meaning as a pixel size once initCropView has run. That holds.

For the output limit I put the scaling in a small static helper, limitBitmapSize, next to saveCroppedBitmap. When the max size is positive and the bitmap's longer edge exceeds it, the helper scales both edges by maxSize divided by the longer edge. Each result is rounded and kept at least 1, and Bitmap.createScaledBitmap with filtering on produces the copy. Otherwise it returns the bitmap unchanged. I clamp by the longer edge and not separately by width and height because the crop is square or close to it. One number is easier for callers to reason about, and the aspect ratio stays intact.

Memory is the main edge case. saveCroppedBitmap already treats an OutOfMemoryError from getCroppedBitmap as a failed save, and another from compress the same way. A scaled copy briefly adds to the memory in use, and I do not want a size limit the caller asked for to become a new way for the upload to fail. So the helper catches OutOfMemoryError from createScaledBitmap and returns the original bitmap, and the save continues at full size. The comment at the call site records this choice.

Recycling follows the existing rule. The current code recycles the cropped bitmap right after compress, so the bitmap from getCroppedBitmap is already treated as owned by this method. When the helper makes a new copy, it recycles the original at once and returns the copy. The later recycle after compress then frees the copy. createScaledBitmap can return the same instance when the size does not change. Because of that, the helper recycles only when the returned object is a different instance, so the bitmap about to be compressed is never recycled too early.

Quality is a one-token change: compress takes outputQuality instead of the literal 100. With no extras that is still 100. I rewrite the javadoc of saveCroppedBitmap to say the bitmap may be scaled down first and is written at outputQuality. The rest of its contract stays the same: the false returns for no crop, no cache file, no opened file or an out-of-memory compress, and the recycling afterwards.

Two examples make the difference concrete. Take an intent with only key_crop_type, and say the crop view hands back a 1200 by 900 bitmap. Under the present code the file is 1200 by 900 at quality 100. Under the new code cropSize stays 240, outputQuality stays 100 and outputMaxSize stays 0, so the helper returns the bitmap unchanged and the file is identical. Now add key_output_max_size 640 and key_output_quality 85. The scale is 640 / 1200, about 0.533, so the width becomes 640 and the height rounds to 480. The saved file is 640 by 480 at quality 85. The 1200 by 900 original is recycled before compress, and the 640 by 480 copy is recycled after it.

I also considered wiring cropWidth and cropHeight from the intent, because their comment says readIntent never sets them. But they only switch on a CropMatrixProvider whose behaviour lives in another class, and I would be guessing at what those numbers mean there. Scaling the output in saveCroppedBitmap depends only on code in this activity. Letting the upload path shrink the image was another option, but the upload request takes a file path. The only point where this class controls the bytes is the compress call, so the limit belongs there.

Beyond the fields, readIntent and saveCroppedBitmap, a few comments change with them. The file's header comment now says the intent supplies the optional crop size and output settings and that the crop may be scaled before it is written. The cropSize field comment mentions the override. Other classes in the package keep compiling as before. PhotoUploadCallback still reads filePath and calls deleteCropFile, PhotoDecodeTask still uses imageUri and getExifRotation, and CropOverlayView still calls rotateCanvas with the rotation field. None of those change.

A test should pin down the defaults first. With no extras, cropSize must be 240 before scaling and outputQuality 100, and limitBitmapSize with a max of 0 must return the very same instance. For the helper, a 1200 by 900 bitmap with a limit of 640 should come back 640 by 480 with the original recycled. A 500 by 500 bitmap with the same limit should come back unchanged and not recycled, and a 1000 by 1 bitmap with a limit of 10 should keep a height of 1. For readIntent, a quality of 0 or 101, a crop size of -5 and a max size of -1 should all fall back to the defaults.

@@ -2,8 +2,9 @@
  * Lets the user crop a chosen image and upload the result as a head picture. onCreate first
  * inflates the layout, attaches listener objects holding this activity to the title bar and four
  * toolbar views, and builds a progress dialog that cannot be cancelled. It then reads the image
- * Uri and crop type from the intent, adds a CropOverlayView under the other views and starts
- * PhotoDecodeTask. saveCroppedBitmap writes the crop to a cache file and stores its path in
+ * Uri, crop type and the optional crop size and output settings from the intent, adds a
+ * CropOverlayView under the other views and starts PhotoDecodeTask. saveCroppedBitmap writes the
+ * crop, scaled down if the intent asked for it, to a cache file and stores its path in
  * filePath, which showUploading later hands to an upload request whose outcome goes to
  * PhotoUploadCallback.
  */
@@ -62,6 +63,17 @@
 	
 	static final String TAG = PhotoCropActivity.class.getSimpleName();
 	/**
+	 * Optional intent extras. KEY_CROP_SIZE is the crop size in dp that initCropView scales by the
+	 * density, KEY_OUTPUT_QUALITY the JPEG quality of the saved file (1 to 100) and
+	 * KEY_OUTPUT_MAX_SIZE the longest edge in pixels the saved file may have. Missing or
+	 * out-of-range values keep the defaults.
+	 */
+	public static final String KEY_CROP_SIZE = "key_crop_size";
+	public static final String KEY_OUTPUT_QUALITY = "key_output_quality";
+	public static final String KEY_OUTPUT_MAX_SIZE = "key_output_max_size";
+	static final int DEFAULT_CROP_SIZE_DP = 240;
+	static final int DEFAULT_OUTPUT_QUALITY = 100;
+	/**
 	 * The three views below live inside progressDialog, not in the activity layout, and are looked
 	 * up in initViews.
 	 */
@@ -86,9 +98,19 @@
     int cropHeight = 0;
     /**
      * Given in dp until initCropView multiplies it by the screen density, e.g. 240 at density 2.0
-     * becomes 480 pixels.
-     */
-    int cropSize = 240;
+     * becomes 480 pixels. readIntent replaces the default with a positive KEY_CROP_SIZE extra.
+     */
+    int cropSize = DEFAULT_CROP_SIZE_DP;
+    /**
+     * JPEG quality used by saveCroppedBitmap, from KEY_OUTPUT_QUALITY; 100 unless the caller asks
+     * for a value between 1 and 100.
+     */
+    int outputQuality = DEFAULT_OUTPUT_QUALITY;
+    /**
+     * Longest edge in pixels allowed for the saved crop, from KEY_OUTPUT_MAX_SIZE; 0 keeps the
+     * cropped bitmap at whatever size the crop view produces.
+     */
+    int outputMaxSize = 0;
     /**
      * Read from the intent extra key_crop_type, which gives 0 when the extra is absent.
      */
@@ -249,8 +271,9 @@
 	/**
 	 * Returns false when the crop cannot be produced (out of memory included), when the cache
 	 * gives no file, when the file cannot be opened or when compressing runs out of memory; true
-	 * otherwise. The bitmap is written as JPEG at quality 100 and then recycled, so it cannot be
-	 * used afterwards.
+	 * otherwise. The bitmap is first scaled down when outputMaxSize is set and its longer edge
+	 * exceeds that limit, then written as JPEG at outputQuality (100 unless the intent asked for
+	 * another value) and recycled, so it cannot be used afterwards.
 	 */
 	final Boolean saveCroppedBitmap() {
 		Bitmap bitmap = null;
@@ -259,6 +282,8 @@
 		} catch ( OutOfMemoryError e1) {}
 		if(bitmap == null)
 			return false;
+		// A scale that runs out of memory keeps the full-size crop rather than failing the save.
+		bitmap = limitBitmapSize(bitmap, outputMaxSize);
 		FileOutputStream out = null;
 		// A random UUID gives each crop its own cache file name.
 		File file = CacheCleaner.getFileCache(getApplicationContext()).getFile(UUID.randomUUID().toString(), true);
@@ -269,7 +294,7 @@
 		filePath = file.getPath();
 		try {
 			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, outputQuality, out);
 			bitmap.recycle();
 		} catch (FileNotFoundException e) {
 			if(out != null)
@@ -299,8 +324,38 @@
 	}
 
 	/**
-	 * readIntent runs first so imageUri and cropType are set before the crop view and the decode
-	 * task are created.
+	 * Scales bitmap down so that its longer edge is at most maxSize pixels, keeping the aspect
+	 * ratio. A maxSize of 0 or less, or a bitmap already small enough, returns the bitmap itself.
+	 * When the scaled copy cannot be made for lack of memory the original is returned unchanged;
+	 * otherwise the original is recycled and the copy returned.
+	 */
+	static Bitmap limitBitmapSize(Bitmap bitmap, int maxSize) {
+		if (bitmap == null || maxSize <= 0)
+			return bitmap;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longEdge = Math.max(width, height);
+		if (longEdge <= maxSize)
+			return bitmap;
+		float scale = (float) maxSize / longEdge;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = null;
+		try {
+			scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+		if (scaled != null && scaled != bitmap) {
+			bitmap.recycle();
+			return scaled;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * readIntent runs first so imageUri, cropType and the requested cropSize are set before the
+	 * crop view, the density scaling and the decode task are created.
 	 */
 	private void initCropView(){
     	readIntent();
@@ -315,8 +370,8 @@
         // its first image placement; otherwise it keeps its default.
         if(cropWidth != 0 && cropHeight != 0)
         	cropView.setInitialImageShowStratege(new CropMatrixProvider());
-	    // The compound assignment truncates to int: at density 1.5 the 240 becomes 360, and at
-	    // 1.33 it becomes 319.
+	    // The compound assignment truncates to int: at density 1.5 the default 240 becomes 360, and
+	    // at 1.33 it becomes 319; a size of 300 from the intent becomes 450 at density 1.5.
 	    cropSize *= getResources().getDisplayMetrics().density;
 	    cropView.setOnTouchListener(new PhotoCropTouchListener(this));
 	    // The decode starts last, after the view, its touch listener and the scaled crop size are
@@ -328,8 +383,15 @@
 		imageUri = getIntent().getData();
 		 Bundle bundle = getIntent().getExtras();
 	     // getExtras returns null when the intent has no extras, so the launching intent must
-	     // carry extras for this lookup to work.
+	     // carry extras for these lookups to work.
 	     this.cropType = bundle.getInt("key_crop_type");
+	     // The optional extras below fall back to the defaults when absent or out of range.
+	     int size = bundle.getInt(KEY_CROP_SIZE, DEFAULT_CROP_SIZE_DP);
+	     this.cropSize = size > 0 ? size : DEFAULT_CROP_SIZE_DP;
+	     int quality = bundle.getInt(KEY_OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY);
+	     this.outputQuality = (quality >= 1 && quality <= 100) ? quality : DEFAULT_OUTPUT_QUALITY;
+	     int maxSize = bundle.getInt(KEY_OUTPUT_MAX_SIZE, 0);
+	     this.outputMaxSize = maxSize > 0 ? maxSize : 0;
 	}
 	  
 	private void loadImage(){
